The card binding form repeats the same small rules in several spots. Trimming a field's text is spelled out six times, each required field in the submit check has its own empty test and message, and both the bind reply and the bank lookup reply carry their own handling of a non-zero code. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and make the submit check easier to read. What the user sees must stay the same: same messages, same order, one message per attempt.

The repetition falls into three groups. The first is reading a field: the text watcher on the card number and the submit method both spell out getText, toString and trim, twice in the watcher and four times in submit. The second is the required-field check in submit, where four of the five conditions say the same thing, that a value is empty and a particular message should appear. The third is the reply handling, where the bind reply and the lookup reply each pull the code and message into locals, compare the code with 0, and show the message in an else branch.

None of this is wrong today, but it leaves room for the copies to drift apart. There is already a small sign of that: the bank check in submit is written as an equals against an empty literal, while its three sibling checks use TextUtils.isEmpty. The results are the same, because the value comes out of trim and so is never null, but a reader has to stop and work that out. The trimming matters more. If the watcher and submit ever normalised the card number differently, the lookup could run on one number and the binding on another.

I want three small private helpers, one for each group. textOf returns the trimmed text of an EditText. isMissing takes a value and a message, shows the message if the value is empty, and tells the caller whether it was. isAccepted takes a reply code and message, shows the message for any code other than 0, and tells the caller whether the code was 0. Each is only a few lines long, and all three sit right after submit, which relies on two of them.

For the replies, a tidier-looking option would be one method that takes the whole parsed reply. The two replies are parsed into different types, though, SimpleBean and CardNumBean, and whether they have a common parent still has to be checked. Passing the code and the message as plain values avoids that question and leaves both bean classes alone. Parsing stays where it is, since each caller needs its own type, and the lookup also needs the data list from its bean.

For submit I considered a table of values and messages walked in a loop. The identity number spoils that: it has a second check, the format validation, which comes after its empty check and before the card number is looked at. A loop would need a special case in the middle. Early returns suit the sequence better: name and identity number present, then identity number valid, then card number and bank present, then bindCard. The format check stays written out, because it is the only one of its kind.

The order of messages is the part I have to be careful with. Today the else-if chain guarantees that only the first failing field produces a message. In the new form the required checks are joined with ||, which stops at the first true operand, and each group returns before the next begins. So isMissing on the identity number never runs when the name is already missing. That matters because the helper shows a message as a side effect; joining the calls with a single | would show two. I add a short comment on the helper that says why chaining it is safe.

Take a name of two spaces and an empty identity number. At present the name trims to an empty string, the first condition holds, and the user sees 请输入真实姓名! and nothing else. With the helpers, textOf gives the same empty string, the first isMissing shows that same message and returns true, the || skips the identity number, and submit returns. With name, identity number and card number all filled and valid but the bank blank, both versions pass the first four checks, show 请选择银行! and never reach bindCard.

For the replies, take a code of 1 with some message. Today each else branch shows that message and does nothing more. Afterwards isAccepted shows it and returns false, so the guarded block is skipped: the bind path neither sets the result nor finishes the activity, and the lookup path does not look at the data entries. With code 0 the helper shows nothing and returns true, and both blocks run as they do now, including the lookup's quiet return when there are fewer than three entries. The data list is still fetched before the code is tested, so that order holds too.

The watcher changes least. For a card field holding "622202" with a trailing space, both versions compare a length of 6 with the threshold of 6, and then call queryBank if the bank text is empty. Only the expression that produces the two strings differs. AddCountActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private to the class and no constructor appears.

A test should pin down what submit shows for each gap in turn: a missing name, a missing identity number, a malformed identity number, a missing card number and a missing bank, with exactly one message each time and no call to the server. One case with several gaps at once is worth having, because that is where a slip in the short-circuiting would show. For the replies, a non-zero code on each path should show the message from the reply and leave the screen open, and a zero code on the bind path should finish with RESULT_OK.

@@ -70,8 +70,8 @@
             // Every edit runs this again: while the bank field is still empty, each further digit
             // sends another lookup. For example, typing the 7th digit before the first reply
             // arrives sends a second request for seven digits.
-            String cardNum = cardNumEdit.getText().toString().trim();
-            String bank = bankEdit.getText().toString().trim();
+            String cardNum = textOf(cardNumEdit);
+            String bank = textOf(bankEdit);
             if (cardNum.length() >= 6) {//需自动请求银行信息
                 if (TextUtils.isEmpty(bank)) {
                     queryBank(cardNum);
@@ -106,39 +106,55 @@
                 LogUtil.logInfo("-=-=绑定银行卡-==", response);
 
                 SimpleBean simpleBean = GsonUtil.fromJson(response, SimpleBean.class);
-                int code = simpleBean.getCode();
-                String message = simpleBean.getMessage();
-
-                if (code == 0) {
+                if (isAccepted(simpleBean.getCode(), simpleBean.getMessage())) {
                     showToast("绑定成功!");
                     getActivity().setResult(Activity.RESULT_OK, null);
                     getActivity().finish();
-                }else{
-                    showToast(message);
                 }
             }
         });
     }
 
     private void submit() {
-        String realName = realNameEdit.getText().toString().trim();
-        String idCard = idNoEdit.getText().toString().trim();
-        String cardNum = cardNumEdit.getText().toString().trim();
-        String bank = bankEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(realName)) {
-            showToast("请输入真实姓名!");
-        } else if (TextUtils.isEmpty(idCard)) {
-            showToast("请输入身份证号码!");
-        } else if (!InputValidator.isValidIdCard(idCard)) {
+        String realName = textOf(realNameEdit);
+        String idCard = textOf(idNoEdit);
+        String cardNum = textOf(cardNumEdit);
+        String bank = textOf(bankEdit);
+
+        if (isMissing(realName, "请输入真实姓名!") || isMissing(idCard, "请输入身份证号码!")) {
+            return;
+        }
+        if (!InputValidator.isValidIdCard(idCard)) {
             showToast("请输入正确的身份证号码!");
-        } else if (TextUtils.isEmpty(cardNum)) {
-            showToast("请输入提现的银行卡卡号!");
-        } else if ("".equals(bank)) {
-            showToast("请选择银行!");
-        } else {
-            bindCard(realName, idCard, cardNum, bank);
-        }
+            return;
+        }
+        if (isMissing(cardNum, "请输入提现的银行卡卡号!") || isMissing(bank, "请选择银行!")) {
+            return;
+        }
+        bindCard(realName, idCard, cardNum, bank);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Shows the message when the value is empty. Calls joined with || stop at the first empty
+    // value, so only one message appears.
+    private boolean isMissing(String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    // Code 0 means success; for any other code the message from the reply is shown.
+    private boolean isAccepted(int code, String message) {
+        boolean accepted = code == 0;
+        if (!accepted) {
+            showToast(message);
+        }
+        return accepted;
     }
 
     private void queryBank(String cardNum) {
@@ -161,10 +177,8 @@
 
     private void applyBankInfo(String response) {
         CardNumBean cardNumBean = GsonUtil.fromJson(response, CardNumBean.class);
-        int code = cardNumBean.getCode();
-        String message = cardNumBean.getMessage();
         List<String> data = cardNumBean.getData();
-        if (code == 0) {
+        if (isAccepted(cardNumBean.getCode(), cardNumBean.getMessage())) {
             // The data list is read by position: bank name, image URL, card type. With fewer than
             // three entries every field stays as it was.
             if (data == null || data.size() < 3) {
@@ -177,8 +191,6 @@
             // Once the bank name is set, further digits start no lookups until the number drops
             // below six characters.
             bankEdit.setText(bankName);
-        } else {
-            showToast(message);
         }
     }
 
